The config loader accepts any number it finds in the JSON file. A typo or a careless edit, such as a negative `maxStrength`, a negative ghost count or a huge `ghostDurationSeconds`, goes straight into the live settings. Gameplay code then runs with values that make no sense. The ghost duration can even overflow when it is turned into ticks.

Loading should keep numeric settings in a usable range. An out-of-range value should be corrected and a clear warning logged that names the key, the bad value and the value used instead. Valid files must behave exactly as before.

Today `load` reads the file, lets Gson build a `ConfigData`, and copies every field into the public statics without looking at it. The only fallback covers an empty file, which is replaced by a fresh `ConfigData`. A syntactically valid file with nonsense in it passes straight through. The boolean toggles cannot be wrong, but the four numeric settings can be. The statics are read directly in gameplay code, so whatever is in the file becomes live behaviour.

The consequences are concrete. `GhostManager` computes `GHOST_DURATION_SECONDS * 20` as an int. `PearlSettings` casts `MAX_STRENGTH` to a float and uses it as the strength cap. Take a file with `"ghostDurationSeconds": 200000000`. The product 4,000,000,000 does not fit in an int and wraps to -294,967,296 ticks. Take `"maxStrength": -1.0`. The cap becomes -1.0, so no throw can have a sensible strength. `ECHO_RETURN_SECONDS` is probably converted to ticks the same way. `GHOST_ALLIES_COUNT` below zero is meaningless.

I want a single correction step that runs right after the loaded values are applied and only on that path. It adjusts the statics in place and logs a warning for each value it changes. I keep it out of `save` and out of the missing-file branch. In those cases the statics hold either the built-in defaults or values that code or tests set deliberately, as the test host does. Clamping those behind the caller's back would be surprising.

For the integers, a small clamp helper with explicit minimum and maximum keeps the rules side by side and makes each warning uniform. For second counts the floor is 0, because zero seconds is at least a coherent value while a negative one is not. The ceiling is `Integer.MAX_VALUE / 20`, which is 107,374,182, so multiplying by 20 gives at most 2,147,483,640 and cannot overflow. The ghost count is floored at 0 with no artificial upper limit, because any cap I picked there would be arbitrary.

`maxStrength` needs different handling. Gson's default reader is lenient and will accept `NaN` or `Infinity`. Clamping NaN with min and max gives NaN back, so a non-finite value falls back to the `ConfigData` default. Reading it from a fresh `ConfigData` avoids writing 3.0 a third time in this class. A finite value below a small positive floor of 0.1 is raised to that floor, because a zero or negative cap makes pearls useless.

I considered rejecting the whole file on any bad value, the way a parse failure keeps the previous statics. That throws away every valid setting because of one typo, so correcting value by value is friendlier. I also considered writing the corrected values back to disk. I leave the file untouched instead, matching how the parse-failure path treats it, so the user still sees what they typed next to the warning. The `config` object keeps the raw values, but a later `save` copies the statics over them first, so corrected values are what would be written then.

Callers see nothing new for valid files. Every value already in range is assigned exactly as before, the booleans are untouched, and the `load` signature is the same. Tests that assign the statics directly are unaffected because correction happens only inside `load`. The class comment describes `load` as copying the file into the statics, so I extend it to say that out-of-range numbers are pulled back into bounds.

A test should write a file containing a negative `maxStrength`, `ghostDurationSeconds` of 200000000 and `ghostAlliesCount` of -3, then call `load`. It should check that the statics become 0.1, 107374182 and 0, and that `ENABLE_RICOCHET` and the other untouched fields keep their file values. A second case should load a file with `maxStrength` set to NaN and expect 3.0. A third should confirm that a fully valid file round-trips unchanged.

@@ -14,13 +14,19 @@
 
 /**
  * The public statics hold the live values, and ConfigData only mirrors them for JSON. load copies
- * the file into the statics, and save copies the statics out to the file.
+ * the file into the statics, pulling out-of-range numbers back into bounds with a warning, and
+ * save copies the statics out to the file.
  */
 public class OmniPearlConfig {
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("omnipearl.json");
     
     private static ConfigData config = new ConfigData();
+    
+    // Bounds applied to loaded values. A strength cap at or below zero makes every throw useless,
+    // and second counts stay low enough that converting them to ticks (seconds * 20) fits an int.
+    private static final double MIN_STRENGTH = 0.1;
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 20;
     
     // Server caps and defaults
     public static double MAX_STRENGTH = 3.0;
@@ -54,6 +60,7 @@
                 ENABLE_ARC_GLIDE = config.enableArcGlide;
                 ENABLE_TARGET_PREVIEW = config.enableTargetPreview;
                 CRAFTING_ENABLED = config.craftingEnabled;
+                sanitizeLoadedValues();
                 
                 OmniPearl.LOGGER.info("Loaded OmniPearl config from " + CONFIG_PATH);
             } else {
@@ -91,6 +98,36 @@
     }
     
     /**
+     * Pulls numeric values read from the file back into a usable range and logs every correction.
+     * The file itself is left as it is.
+     */
+    private static void sanitizeLoadedValues() {
+        if (!Double.isFinite(MAX_STRENGTH)) {
+            double fallback = new ConfigData().maxStrength;
+            warnCorrected("maxStrength", MAX_STRENGTH, fallback);
+            MAX_STRENGTH = fallback;
+        } else if (MAX_STRENGTH < MIN_STRENGTH) {
+            warnCorrected("maxStrength", MAX_STRENGTH, MIN_STRENGTH);
+            MAX_STRENGTH = MIN_STRENGTH;
+        }
+        ECHO_RETURN_SECONDS = clampInt("echoReturnSeconds", ECHO_RETURN_SECONDS, 0, MAX_SECONDS);
+        GHOST_ALLIES_COUNT = clampInt("ghostAlliesCount", GHOST_ALLIES_COUNT, 0, Integer.MAX_VALUE);
+        GHOST_DURATION_SECONDS = clampInt("ghostDurationSeconds", GHOST_DURATION_SECONDS, 0, MAX_SECONDS);
+    }
+    
+    private static int clampInt(String key, int value, int min, int max) {
+        int clamped = Math.max(min, Math.min(value, max));
+        if (clamped != value) {
+            warnCorrected(key, value, clamped);
+        }
+        return clamped;
+    }
+    
+    private static void warnCorrected(String key, Object value, Object corrected) {
+        OmniPearl.LOGGER.warn("OmniPearl config value " + key + " = " + value + " is out of range, using " + corrected);
+    }
+    
+    /**
      * These defaults duplicate the static initializers above. A missing file writes the statics,
      * while an empty file loads these values, so keep both sets in step.
      */
